Make recording a history entry safe when several writes happen at once or one fails halfway. Today insertHistory and updateHistory look up the app and its history row first and write afterwards, with nothing holding the steps together. Two overlapping calls can therefore move a record back to an older time, and a failed history insert returns -1 but leaves a newly created app row behind. Each call should take effect completely or not at all, and a newer time must survive concurrent inserts. Signatures, return values and the cases in which exceptions reach callers should stay the same.

Both write methods follow the same pattern. They call findApp to get the app row id, call getHistoryByApp to see whether a history row exists, and then insert or update. Each of these is a separate suspend call to the database, and the only thing around them is withContext(Dispatchers.IO). That chooses a thread pool, but it gives no isolation, so another coroutine can write between any two of the steps.

The clearest damage is to the rule that older data never moves a record back. insertHistory enforces this rule by comparing historyTask.lastHistoryTime with the lastHistoryTime it has just read. The comparison is only valid if the stored value is still the same when updateHistoryEntity runs, and nothing guarantees that at present.

Take a stored time of 500 and two overlapping insertHistory calls for the same app, one with 900 and one with 700. Under the present lines both can read 500. Since 900 > 500 and 700 > 500, both decide to update. If the call with 900 writes first and the call with 700 writes second, the row ends at 700 and the newer time is lost. With the read and the write in one transaction, the second call reads 900, finds that 700 > 900 is false, skips the update and still returns the row id. In the opposite order the row goes from 500 to 700 to 900, so it ends at 900 either way.

The same gap exists when nothing is stored yet. Two calls can both get null from findApp and both create the app, or both get null from getHistoryByApp and both insert. Whether that leaves duplicates or lets one row displace the other depends on the constraints of the tables, which I would have to check, but neither outcome applies the newer-time comparison.

The second problem is a partial write. When the app is missing, insertHistory calls insertAppOnlyWith and then insertHistoryEntity inside one try block. If the second call throws, the catch returns -1, but the app row from the first call is already stored. The caller is told that the insert failed while the database has changed. For a missing app whose history insert throws, the result today is -1 plus an app row without history. It should be -1 and no new app row.

Both problems come from the same missing boundary, so one remedy covers them: run the lookups and the writes in a single database transaction. Room's withTransaction extension fits because the DAO calls here are suspend functions, and suspend DAO calls made inside its block join the transaction. Room also runs such transactions one after another, which gives the ordering that the 900 and 700 example needs. An exception that leaves the block rolls everything back.

I considered a Mutex in the companion object. It would keep these two methods from overlapping, but it would not undo the app row after a failed history insert, and it would not hold off a write to the same tables that goes through another method. I also considered Room's @Transaction annotation on insertHistory. The catch that produces -1 lives inside the method body, so a wrapper around the whole method would see an ordinary return instead of a failure. With withTransaction I can put the try outside the transaction, so the exception leaves the block first and becomes -1 afterwards.

The placement of the catch needs care, because the present code treats failures differently depending on the branch. When the app is already stored, an exception from getHistoryByApp or from the write reaches the caller. When the app is missing, a failure of either insert becomes -1. A try around the whole transaction would turn every failure into -1, and callers may rely on the difference. I therefore keep a local creatingApp flag. It is set just before insertAppOnlyWith runs, and the catch rethrows unless the flag is set. parseFromHistoryEntity runs before the flag is set, because today it sits outside the try and its exceptions propagate.

Once both methods run in a transaction, their endings are nearly identical: read the stored row, then insert or update, and return the row id. I move that into one private function, saveHistory, which takes the prepared entity, the app id and the platform. The methods differ in a single rule. insertHistory only overwrites when its time is strictly newer, while updateHistory marks the app as just used and always overwrites. An onlyIfNewer parameter expresses that difference. I keep the strict comparison, so an equal time still causes no update. The function is private and has a body because AppHistoryDaoImpl implements the abstract methods of this class, and a new abstract method would have to be implemented there as well.

For a missing app, insertHistory now also calls getHistoryByApp after creating the app, which the present branch does not do. That is one more query in the less common case. An app row that has just been created should have no history, so the call gets null and saveHistory inserts, as before. In exchange there is a single path for deciding between insert and update, and I consider that worth one lookup.

The explicit assignment of historyForeignKeyFromApp can go. The branch of insertHistory for a stored app never sets it and relies on passing appRowId to buildHistoryEntity, so the entity must already carry the key. Setting it again in the other branch and in updateHistory only repeats the value.

updateHistory keeps its result of 0 when findApp returns nothing, and it writes no row in that case. Its entity is built inside the transaction, so the current time is taken after any earlier transaction has finished. Two overlapping calls therefore store their times in the order in which they run. If the app was last used at 900 and updateHistory runs at 1200, the row becomes 1200 and its existing id is returned, as it is today.

One assumption has to be checked in the app DAO. findApp and insertAppOnlyWith now run inside the transaction, which is fine if they are suspend DAO calls or run on the calling thread. If insertAppOnlyWith did blocking database work on another thread, it would wait for the transaction that is itself waiting for it. That is unlikely for a DAO method, but it is worth reading before this goes in. I keep withContext(Dispatchers.IO) around everything, because AppDataBase.getInstance() may open the database on first use.

Tests should run against a real Room database. One starts from a stored 500, launches inserts with 900 and 700 concurrently many times, and expects 900 every time. Another makes the history insert fail for a missing app and expects -1 with no app row left behind. A third makes the write fail for a stored app and expects the exception to reach the caller. Simple cases should pin the 0 from updateHistory for an unknown app, and the returned row id when the incoming time is older or equal.

@@ -4,7 +4,8 @@
  * switch to Dispatchers.IO and first look up the app row through appDao.findApp. They then either
  * insert a history row or update the existing one, found with getHistoryByApp. insertHistory also
  * creates the app row when it is missing. New entities get the current time from
- * buildHistoryEntity unless the caller's time overrides it.
+ * buildHistoryEntity unless the caller's time overrides it. The lookups and the write of one call
+ * share a single database transaction.
  */
 package com.norvinor.market.data.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import androidx.room.withTransaction
 import com.norvinor.market.data.database.AppDataBase
 import com.norvinor.market.data.database.entity.AppHistoryEntity
 import com.norvinor.market.data.database.entity.view.HistoryWithAppAndVersion
@@ -46,7 +48,7 @@
 
     /**
      * Returns null when the app has no history on that platform; the insert and update methods use
-     * this to choose between inserting and updating.
+     * this to choose between inserting and updating, inside the transaction that also writes.
      */
     @Query("SELECT * FROM v_app_history WHERE uk_app_id = :appId AND uk_platform = :platform")
     abstract suspend fun getHistoryByApp(appId: Long, platform: Int): HistoryWithAppAndVersion?
@@ -92,44 +94,30 @@
      */
     suspend fun insertHistory(historyTask: HistoryWithAppAndVersion): Long =
         withContext(Dispatchers.IO) {
-            val app = AppDataBase.getInstance().appDao
-            // Null means the app is not yet stored for this platform, so it has to be created
-            // before a history row can point to it.
-            var appRowId = app.findApp(historyTask.appId, historyTask.platform)?.appRowId
-            if (appRowId == null) {
-                var model = AppModel()
-                // Fills the app model from the history data so the new app row carries that app's
-                // fields.
-                model.parseFromHistoryEntity(historyTask)
-                // Any exception while inserting the app or the history row makes the method return
-                // -1.
-                return@withContext try {
-                    appRowId = AppDataBase.getInstance().appDao.insertAppOnlyWith(model)
-                    val entiry = buildHistoryEntity(appRowId)
-                    entiry.historyForeignKeyFromApp = appRowId
+            val database = AppDataBase.getInstance()
+            var creatingApp = false
+            try {
+                database.withTransaction {
+                    var appRowId = database.appDao.findApp(historyTask.appId, historyTask.platform)?.appRowId
+                    // Null means the app is not yet stored for this platform, so it has to be
+                    // created before a history row can point to it.
+                    if (appRowId == null) {
+                        val model = AppModel()
+                        model.parseFromHistoryEntity(historyTask)
+                        creatingApp = true
+                        appRowId = database.appDao.insertAppOnlyWith(model)
+                    }
+                    val entity = buildHistoryEntity(appRowId)
                     // Keeps the caller's history time instead of the time set by
                     // buildHistoryEntity.
-                    entiry.lastHistoryTime = historyTask.lastHistoryTime
-                    insertHistoryEntity(entiry)
-                } catch (e: Exception) {
-                    return@withContext -1
+                    entity.lastHistoryTime = historyTask.lastHistoryTime
+                    saveHistory(entity, historyTask.appId, historyTask.platform, onlyIfNewer = true)
                 }
-            } else {
-                val entity = buildHistoryEntity(appRowId)
-                entity.lastHistoryTime = historyTask.lastHistoryTime
-                val history = getHistoryByApp(historyTask.appId, historyTask.platform)
-                return@withContext if (history == null) {
-                    insertHistoryEntity(entity)
-                } else {
-                    entity.historyRowId = history.historyRowId
-                    // Updates only when the incoming time is newer, so older data never moves a
-                    // record back; for example, an incoming 500 against a stored 900 leaves the
-                    // row unchanged, but the existing row id is still returned.
-                    if (historyTask.lastHistoryTime > history.lastHistoryTime) {
-                        updateHistoryEntity(entity)
-                    }
-                    entity.historyRowId
-                }
+            } catch (e: Exception) {
+                // The transaction is already rolled back here, so -1 leaves no app row behind.
+                // Failures for an app that was already stored still reach the caller.
+                if (!creatingApp) throw e
+                -1L
             }
         }
 
@@ -140,22 +128,38 @@
      */
     suspend fun updateHistory(appId: Long, platform: Int): Long =
         withContext(Dispatchers.IO) {
-            // Returns 0 when the app is not stored for this platform, and no history row is
-            // written.
-            var appRowId = AppDataBase.getInstance().appDao.findApp(appId, platform)?.appRowId ?: return@withContext 0
-            // The entity carries the current time, so this call marks the app as the most recent
-            // history entry.
-            var entity = buildHistoryEntity(appRowId)
-            entity.historyForeignKeyFromApp = appRowId
-            val obtain = getHistoryByApp(appId, platform)
-            return@withContext if (obtain != null) {
-                entity.historyRowId = obtain.historyRowId
-                updateHistoryEntity(entity)
-                entity.historyRowId
-            } else {
-                insertHistoryEntity(entity)
+            val database = AppDataBase.getInstance()
+            database.withTransaction {
+                // Returns 0 when the app is not stored for this platform, and no history row is
+                // written.
+                val appRowId = database.appDao.findApp(appId, platform)?.appRowId
+                    ?: return@withTransaction 0L
+                // The entity carries the current time, so this call marks the app as the most
+                // recent history entry.
+                saveHistory(buildHistoryEntity(appRowId), appId, platform, onlyIfNewer = false)
             }
         }
 
+    /**
+     * Inserts the entity, or updates the app's existing history row with it, and returns the row
+     * id. Must be called inside a transaction, so the row read here is still current when it is
+     * written.
+     */
+    private suspend fun saveHistory(
+        entity: AppHistoryEntity,
+        appId: Long,
+        platform: Int,
+        onlyIfNewer: Boolean
+    ): Long {
+        val stored = getHistoryByApp(appId, platform) ?: return insertHistoryEntity(entity)
+        entity.historyRowId = stored.historyRowId
+        // With onlyIfNewer, older data never moves a record back; for example, an incoming 500
+        // against a stored 900 leaves the row unchanged, but the existing row id is still returned.
+        if (!onlyIfNewer || entity.lastHistoryTime > stored.lastHistoryTime) {
+            updateHistoryEntity(entity)
+        }
+        return entity.historyRowId
+    }
+
     companion object
 }
